EventDescription pays no attention to the enabled and loading flags of its state outside view mode. A create or edit screen whose description is disabled or still loading therefore shows the normal text card, and the user can type into a field that should not take input yet.

Add an opt-in parameter, lockWhenUnavailable, that presents the description read-only while the state is disabled or loading, and makes it editable again once neither holds. It must default to off, so that existing screens behave as they do today. View mode stays read-only either way. Add previews for the disabled and loading cases.

EventDescription picks between two forms, and today the only input to that choice is screenMode.isViewMode. In view mode the whole eventDescription state goes to EventReadOnlyField. In every other mode the counter card is shown, and the comment above the card says that only content is read from the state and that isEnabled and isLoading are not passed on. The state can therefore say that the field is unavailable, and the editable branch drops that information.

The effect is easiest to see with one value. Take Mode.Create and a state with content "some source description", isEnabled = true and isLoading = true. Under the present condition, isViewMode is false for a create screen, so the text card appears, and each edit is forwarded through onEventDescriptionChanged even though the state is still loading. A state with isEnabled = false and isLoading = false ends up in the same card. Neither flag makes any difference on this path.

The most direct fix would be to hand an enabled flag to TextFieldWithCounterInputCard. I don't want to rely on that, because whether the card accepts such a parameter would have to be checked in the design system, and this call gives no sign of one. The composable already has a read-only form that takes the same SelectableUiState, so reusing it needs nothing new from another component. It also means that a locked description looks the same as the description in view mode, which is a reasonable thing for a user to recognise as not editable.

Another possibility is to keep the card and discard edits while the state is unavailable, by not calling onEventDescriptionChanged. That is worse for the user: the field would still look editable and could take focus, but typing would have no effect. Switching to the read-only form makes the state visible instead of silently ignoring input.

I make the behaviour opt-in through lockWhenUnavailable, which defaults to false. Some screens may build a SelectableUiState without caring about isEnabled, since the flag has no effect on the editable branch so far, and locking unconditionally could make their field impossible to edit. There is a second hazard with isLoading: if a screen raises it briefly after each keystroke, for example while saving, replacing the card would probably cost the user focus in the middle of typing. Only the calling screen knows what its flags mean, so the calling screen should decide. The parameter comes after modifier, so calls that pass their arguments by position keep their meaning.

The rule itself is small: the state accepts input when isEnabled is true and isLoading is false. I put that in a private extension property, acceptsInput, so that the condition in the composable reads as a statement about locking. The read-only branch is then taken when the screen is in view mode, or when lockWhenUnavailable is set and the state does not accept input. Because the two parts are joined with "or", the option can only add read-only cases. It can never turn view mode into an editable screen.

With the option on, the loading example above gives acceptsInput = false, so isLocked is true and EventReadOnlyField receives the state. Once the caller feeds back the same content with isLoading = false and isEnabled = true, isLocked becomes false and the card returns. With the option left at false, isLocked is false for any state, and the choice depends on isViewMode alone, exactly as it does now. One case deserves a look on screen: an empty description that is locked is drawn by EventReadOnlyField with the label as its hint. View mode probably meets empty descriptions already, but the appearance on a create screen should still be checked.

The comments need to follow the behaviour. The header says that the form is chosen from the screen Mode and that there are two previews, one per branch, and neither statement will hold any longer. The comment above the card remains correct about which flags the card receives, but it should also explain that locking is decided before the card is reached; otherwise a reader could conclude that the flags are still ignored everywhere. A short KDoc on the function is the right place to warn about a flag that flickers during typing, since that is what a caller has to weigh before switching the option on.

Two more previews, one loading and one disabled, both in Mode.Create with the option on, show the locked form next to the existing cases. A UI test should pin down four things: with the option off, a disabled or loading state in create mode still shows the card; with it on, either flag alone is enough to lock the field; an enabled state that is not loading stays editable with the option on; and view mode is read-only whatever the option says. A further test could move a state from loading to ready and check that the card comes back with the current content.

@@ -1,9 +1,10 @@
 /*
- * Renders the event description row, choosing its form from the screen Mode. In view mode the
- * current description goes to EventReadOnlyField. Otherwise an editable counter text card is
+ * Renders the event description row, choosing its form from the screen Mode and, if the caller
+ * opts in, from the field state. In view mode, or while a lockable field is disabled or loading,
+ * the current description goes to EventReadOnlyField. Otherwise an editable counter text card is
  * shown. Each edit is forwarded unchanged through onEventDescriptionChanged, so the caller owns
- * the text and must feed the updated state back in for the field to change. The two private
- * previews each render one branch, under light and dark themes.
+ * the text and must feed the updated state back in for the field to change. The private previews
+ * render the editable, view, loading and disabled cases, under light and dark themes.
  */
 package com.galtanix.feature.dss.events.create.components
 
@@ -26,28 +27,41 @@
 import com.galtanix.ui.R as UiR
 import com.galtanix.ui.selectable.SelectableUiState
 
+// A field takes input only when it is enabled and nothing is being loaded into it.
+private val SelectableUiState<String>.acceptsInput: Boolean
+    get() = isEnabled && !isLoading
+
+/**
+ * @param lockWhenUnavailable when true, the description is shown read-only outside view mode too
+ * for as long as [eventDescription] is disabled or loading. Leave it false if the loading flag
+ * can change while the user types, because locking replaces the text card.
+ */
 @Composable
 fun EventDescription(
     screenMode: Mode,
     eventDescription: SelectableUiState<String>,
     onEventDescriptionChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    lockWhenUnavailable: Boolean = false,
 ) {
     // The caller's modifier is applied only to this Column, and the child fields get their own
     // modifiers, so caller-supplied width or padding wraps both branches alike.
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        if (screenMode.isViewMode) {
+        // Locking only adds read-only cases: view mode is read-only whatever the state says.
+        val isLocked = lockWhenUnavailable && !eventDescription.acceptsInput
+        if (screenMode.isViewMode || isLocked) {
             EventReadOnlyField(
                 value = eventDescription,
                 icon = R365Icons.chat,
                 hint = stringResource(id = R.string.event_description_label)
             )
         } else {
-            // Only content is read from the state here, with null shown as an empty string, and
-            // isEnabled and isLoading are not passed to the card. Height is capped at 250 dp and
-            // 500 is handed over as maxLength.
+            // Only content is read from the state here, with null shown as an empty string.
+            // isEnabled and isLoading are not passed to the card: they matter only through
+            // isLocked above, so without lockWhenUnavailable they have no effect on it. Height is
+            // capped at 250 dp and 500 is handed over as maxLength.
             TextFieldWithCounterInputCard(
                 modifier = Modifier
                     .heightIn(max = 250.dp),
@@ -78,6 +92,32 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewEventDescriptionLockedWhileLoading() {
+    R365Theme {
+        EventDescription(
+            screenMode = Mode.Create,
+            eventDescription = SelectableUiState(content = "some source description", isEnabled = true, isLoading = true),
+            onEventDescriptionChanged = {},
+            lockWhenUnavailable = true
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewEventDescriptionLockedWhenDisabled() {
+    R365Theme {
+        EventDescription(
+            screenMode = Mode.Create,
+            eventDescription = SelectableUiState(content = "some source description", isEnabled = false, isLoading = false),
+            onEventDescriptionChanged = {},
+            lockWhenUnavailable = true
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewEventDescriptionInViewMode() {
     R365Theme {
         EventDescription(
